Every call to `setItemList` on the adapter rebinds the whole list, even when a single row has changed or one item has been added. Row animations are lost, and work is repeated for rows that already show the right data. Callers who can tell when two list items stand for the same row should be able to opt in to updates that touch only the rows that differ. Items with different layouts never count as the same row, and an item whose data was mutated in place may be treated as unchanged. Callers who do not opt in must see today's behaviour.

`setItemList` clears `m_Items`, adds the new items and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may be different, so it has to treat every visible row as stale. The adapter briefly holds the old content in `m_Items` and the new content in `items`, which is enough to work out what really changed, but it throws that chance away at `m_Items.clear()`.

What the adapter lacks is a notion of row identity. A `ViewItem` carries `itemData` typed as `Any`, a `layoutId` and a `variableId`, and none of these says whether two items describe the same record in two versions. Equality cannot stand in for it: a record with one edited field is no longer equal to its earlier version, so the edit would look like a removal followed by an insertion. Only the caller knows, for example, that two records share an id. I therefore want an optional function on the adapter, `itemMatcher`, which compares two `ViewItem` objects and is null by default.

`DiffUtil` fits the rest of the job. It belongs to the same `androidx.recyclerview.widget` package the file already imports from, and it yields inserts, removals, moves and changes that can be dispatched straight to the adapter. I considered adding a key field to `ViewItem` instead, but that would change the constructor and `copy` signatures of a public data class and make every caller build keys per item. Moving the adapter over to `ListAdapter` would replace its base class and its own list, which is far too much for an option.

For content comparison, `ViewItem` is a data class, so `==` already compares `itemData`, `layoutId` and `variableId`. That is precisely what a row is made from, so no second callback is needed. I also check `layoutId` before I consult the matcher. A list can mix layouts whose `itemData` are of different types, and with that check a matcher meets only pairs that share a layout, so it has fewer foreign types to deal with. Two items with different layouts become a removal and an insertion.

Take old rows with ids 1, 2 and 3, and a new list in which only the data of id 2 differs. Today the result is one `notifyDataSetChanged()`, and all three rows are rebound. With a matcher that compares ids, the rows with ids 1 and 3 are equal and stay untouched, and the adapter reports one change at position 1. If the new list instead puts id 4 in front of the same three rows, today's result is again a full rebind, whereas the matcher gives a single insertion at position 0.

Order matters inside `setItemList`. The difference has to be computed while `m_Items` still holds the old rows, and the updates must be dispatched only after the new rows are in place, because the `RecyclerView` expects the adapter's content to match what it is told. A side benefit is that a matcher that throws leaves the old list intact.

The main trap is data mutated in place. If a caller changes a field inside an object and passes that object again, the old and the new `ViewItem` refer to the same instance, compare equal, and the row is not rebound. Conversely, an `itemData` class without its own `equals` compares by identity, so fresh instances are always rebound, which is wasteful but correct. The property's documentation should state the first point. The comparison also runs on the calling thread, so very long lists with many differences have a cost; that is another reason to keep it opt-in.

Existing callers are unaffected. `setAdapterItems` creates a `RecyclerViewAdapter` itself and calls `setItemList` with the list alone, so its matcher stays null and it still gets the full rebind. A test should register an `AdapterDataObserver` and pin down four cases: no matcher gives `onChanged`, one edited row gives one change, an inserted row gives one insertion, and a matched pair with different layouts gives a removal plus an insertion.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.eltarix.lib.tracelog.Logger
 
@@ -83,9 +84,40 @@
 
     var callbackHandler: ViewHolderStatus? = null
 
+    /**
+     * Optional: tells, whether an old and a new item stand for the same row, e.g. by comparing ids.
+     * If set, setItemList only updates the rows that differ. If null, every row is rebound.
+     *
+     * It is only asked for items with the same layout. Rows are compared with equals, so item data
+     * that was modified in place counts as unchanged and is not rebound.
+     */
+    var itemMatcher: ((oldItem: ViewItem, newItem: ViewItem) -> Boolean)? = null
+
     // **************************
     // *** internal implementation of the row item binder
     // **************************
+
+    private class ItemDiffCallback(
+        private val oldItems: List<ViewItem>,
+        private val newItems: List<ViewItem>,
+        private val matcher: (ViewItem, ViewItem) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Items with different layouts never share a row.
+            return oldItem.layoutId == newItem.layoutId && matcher(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 
     data class ViewItem(
         val itemData: Any,                      // the real list item data
@@ -169,13 +201,19 @@
     }
 
     /**
-     * Update the Adapter list of items.
+     * Update the Adapter list of items. With an itemMatcher, only the rows that differ are updated.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItemList(items: List<ViewItem>) {
+        // Must be computed before m_Items is replaced, as it compares the old with the new rows.
+        val diff = itemMatcher?.let { DiffUtil.calculateDiff(ItemDiffCallback(m_Items, items, it)) }
         m_Items.clear()
         m_Items.addAll(items)
-        // The whole list is replaced, so every row is rebound.
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // The whole list is replaced, so every row is rebound.
+            notifyDataSetChanged()
+        }
     }
 }
